When someone taps a level slot above their own level, the notice tells them which level to reach first, but the only thing they can do is dismiss it. If they were browsing another level at that moment, they land back on that page and must find their own slot again to see what to work on. The notice should offer a direct way to the user's own level whenever a different level is on screen. Its wording, the dismiss button and taps on reachable slots should stay as they are.

The listener splits taps on whether the slot index in the view's tag is greater than `activity.welfare.getLevelID()`. Above that, it builds an alert whose message asks the user to upgrade first, and the alert carries a single negative button, "确定", with a null handler. At or below it, the listener compares the slot with `activity.selectedLevel` and, if they differ, calls `renderLevels` and `showLevelDetail`. So the locked branch never changes what is on screen, even though its message tells the user to go and level up.

That is the gap. The benefits and tasks relevant to levelling up are presumably those of the user's own level, and the notice is the moment when the user wants them. The listener already knows that level, because it has just compared against it, and it already knows how to switch the page, because the reachable branch does so. Only the link between the two is missing, and a positive button on the same alert can supply it.

I considered switching to the user's level automatically when a locked slot is tapped, but that would take people away from a page they chose to look at merely because they tapped too far along the bar. A button leaves the choice to them. I also want the button to appear only when it does something: if the user's level is already the selected one, pressing it would just close the alert, exactly as "确定" does, so in that case the notice should look the way it does today. Putting the level into the label is possible too, but a fixed "查看我的等级" is enough and needs no further name lookup.

Take a user at level 2 who is looking at level 1 and taps slot 4. Today 4 > 2 holds, the alert appears with "确定" alone, and closing it leaves level 1 on screen. With the change the same alert also has "查看我的等级", since 2 differs from 1, and pressing it calls `renderLevels(2)` and `showLevelDetail(2)`. If that user is looking at level 2 instead, the comparison is 2 against 2, no extra button is set, and the alert is the same as now.

Both routes to a page switch need the same rule: skip if the level is already shown, otherwise redraw the bar and then the details. I would rather have that once than copy it into the dialog handler, so it moves into a small private method, `showLevel`, which the reachable branch and the new button both call. The order of the two calls stays as it is, and tapping slot 1 as a level 2 user who is viewing level 2 still redraws for level 1.

The user's level is read once at the start of the tap and held in a final local. The branch condition, the decision to show the button and the button's action then all agree on one number, even if the welfare data is refreshed while the alert is open. The local has to be final so that the anonymous dialog handler can capture it. That handler is a `DialogInterface.OnClickListener`, a different interface from the view listener this class implements, so it needs its own import. The header comment describes the notice, so it should mention the button as well.

Tests should pin down the locked tap in both states: with another level selected the alert has a positive button that leads to the user's level, and with the user's own level selected it has none. Dismissing with "确定" must leave the page alone in either state. A tap on a reachable slot should still redraw once, and a tap on the selected slot not at all. One thing still to be checked is that `renderLevels` updates `selectedLevel`, which it probably does, since the existing guard against identical redraws relies on that value being current.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the level slots. For a slot above the user's level, it shows a notice naming the
- * level that must be reached first. For a reachable slot other than the one shown, it redraws the
- * bar and the detail list for that level.
+ * level that must be reached first, with a button to the user's own level when a different one is
+ * shown. For a reachable slot other than the one shown, it redraws the bar and the detail list for
+ * that level.
  */
 package com.garrofen.mocha.bonus;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -27,9 +29,10 @@
     public final void onClick(View v) {
         // The tag is the slot index that renderLevels stored.
         Integer levelId = (Integer) v.getTag();
+        final int userLevel = activity.welfare.getLevelID();
         // Example: a user at level 2 who taps slot 4 gets the notice, while tapping slot 1
         // switches the view.
-        if (levelId > activity.welfare.getLevelID()) {
+        if (levelId > userLevel) {
             AlertDialog.Builder builder;
             // The themed dialog style is used only on API levels above 10; older versions use the
             // default builder.
@@ -47,14 +50,30 @@
                         + (levelId + 1 < levels.size() ? "到" + levels.get(levelId + 1).getLevelName() : "以后")
                         + "的升级福利和任务哦~~";
                 builder.setTitle("提示").setMessage(s).setIcon(android.R.drawable.ic_dialog_info)
-                        .setNegativeButton("确定", null).create().show();
+                        .setNegativeButton("确定", null);
+                // The button is offered only when another level is on screen; otherwise it would do
+                // no more than close the notice.
+                if (userLevel != activity.selectedLevel) {
+                    builder.setPositiveButton("查看我的等级", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLevel(userLevel);
+                        }
+                    });
+                }
+                builder.create().show();
             }
         } else {
-            // Tapping the slot already shown does nothing, which avoids an identical redraw.
-            if (levelId != activity.selectedLevel) {
-                activity.renderLevels(levelId);
-                activity.showLevelDetail(levelId);
-            }
+            showLevel(levelId);
+        }
+    }
+
+    // Switches the bar and the detail list to the given level. Does nothing for the level already
+    // shown, which avoids an identical redraw.
+    private void showLevel(int level) {
+        if (level != activity.selectedLevel) {
+            activity.renderLevels(level);
+            activity.showLevelDetail(level);
         }
     }
 }
